Several tests spell out the same lookup for the list on a pager's first page: page 0 of `R.id.viewpager`, then its list. It appears in the waits and in the assertions of the news, rotation and video tests. That repetition hides what each check is about, and a wrong id or position in any one copy is easy to miss. The tests should say "the first page's list" once and reuse it, with every check left as strict as today.

Three tests get at the first page's list with the same nested call, `Principal.lista(pagina(x, R.id.viewpager, 0))`. The news test uses it in its wait and when it takes the list. The rotation test uses it twice in waits, once for the original activity and once for the recreated one, and a third time in its count assertion. The video test uses it in its wait and when it takes the list. Each copy repeats the same pager id and position 0. `pagina` turns that id and position into the "android:switcher:<pagerId>:<position>" tag, so a slip in any copy would look for a fragment that is never created. The waits would then time out, or some other page would be checked. The intent, "the list on the first tab", is buried in plumbing.

I want one private helper, `primeraLista(FragmentActivity)`, that returns `Principal.lista(pagina(a, R.id.viewpager, 0))`, and every one of these call sites should use it. I am not making a wider helper that also takes a pager id and position, because every caller passes `R.id.viewpager` and 0. The live TV test uses the different id `R.id.viewPager` and needs the page fragment itself, not a list, so it keeps calling `pagina` directly. The missing-feed test hosts a bare fragment and already calls `Principal.lista(f)`, so it stays as it is. I am also not folding the waits into a "wait until loaded" helper. The news and video waits also check the tab count, and the rotation test waits on two different instances, so a plain lookup helper fits all three without hiding those conditions.

What matters most is that the waits behave exactly as before. Today, while page 0 does not exist yet, `pagina` returns null and `Principal.lista` throws a NullPointerException, which `Esperar` treats as "not ready". The helper only wraps that same expression, so the exception still reaches `Esperar` unchanged. The comment in the news test that explains this mechanism has to name the helper, and the helper's javadoc should state the same contract.

Take the video test. Before the change the wait evaluates `v.tabLayout.getTabCount() == 2 && Principal.lista(pagina(v, R.id.viewpager, 0)).getAdapter() != null`. After it, the wait evaluates `v.tabLayout.getTabCount() == 2 && primeraLista(v).getAdapter() != null`. Both look up the same tag, `"android:switcher:" + R.id.viewpager + ":0"`, and both return the same ListView. In the rotation test, `primeraLista(girada).getAdapter().getCount()` must still equal 3, just as the inline form did. `girada` is effectively final, so the lambda can still capture it.

No assertion is dropped or loosened. The same counts (3, 3, 3), titles, share texts and adapter checks run against the same objects. The types work out because `NoticiasActivity` and `VideosActivity` are already passed to `pagina` as `FragmentActivity`, and `Principal.lista` already returns the `ListView` that the tests assign. No new import is needed.

@@ -64,10 +64,9 @@
         MainActivity main = Principal.abrir();
         Principal.tocar(main, "Noticias");
         NoticiasActivity n = Principal.siguiente(main);
-        // Until the page fragment exists, pagina returns null and Principal.lista throws
-        // NullPointerException, which Esperar treats as not ready. The list adapter being set
-        // marks the first feed as loaded.
-        Esperar.hasta(() -> n.tabLayout.getTabCount() == 3 && Principal.lista(pagina(n, R.id.viewpager, 0)).getAdapter() != null);
+        // Until the page fragment exists, primeraLista throws NullPointerException, which Esperar
+        // treats as not ready. The list adapter being set marks the first feed as loaded.
+        Esperar.hasta(() -> n.tabLayout.getTabCount() == 3 && primeraLista(n).getAdapter() != null);
 
         assertEquals("Béisbol", n.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Fútbol", n.tabLayout.getTabAt(1).getText().toString());
@@ -75,7 +74,7 @@
         // The spinner must be hidden once the lists are filled.
         assertEquals(View.GONE, n.findViewById(R.id.progressBar).getVisibility());
 
-        ListView lst = Principal.lista(pagina(n, R.id.viewpager, 0));
+        ListView lst = primeraLista(n);
         assertEquals(3, lst.getAdapter().getCount());
         View fila = lst.getAdapter().getView(0, null, lst);
         assertEquals(TITULO, Principal.texto(fila, R.id.titulo));
@@ -129,13 +128,13 @@
         MainActivity main = Principal.abrir();
         Principal.tocar(main, "Videos");
         VideosActivity v = Principal.siguiente(main);
-        Esperar.hasta(() -> Principal.lista(pagina(v, R.id.viewpager, 0)).getAdapter() != null);
+        Esperar.hasta(() -> primeraLista(v).getAdapter() != null);
         // girar recreates VideosActivity, which siguiente recorded last, from its saved state. The
         // wait below targets the new instance, because its lists must load again.
         VideosActivity girada = Principal.girar();
-        Esperar.hasta(() -> Principal.lista(pagina(girada, R.id.viewpager, 0)).getAdapter() != null);
+        Esperar.hasta(() -> primeraLista(girada).getAdapter() != null);
         // After recreation, the first page again shows all three items.
-        assertEquals(3, Principal.lista(pagina(girada, R.id.viewpager, 0)).getAdapter().getCount());
+        assertEquals(3, primeraLista(girada).getAdapter().getCount());
     }
 
     @Test
@@ -143,11 +142,11 @@
         MainActivity main = Principal.abrir();
         Principal.tocar(main, "Videos");
         VideosActivity v = Principal.siguiente(main);
-        Esperar.hasta(() -> v.tabLayout.getTabCount() == 2 && Principal.lista(pagina(v, R.id.viewpager, 0)).getAdapter() != null);
+        Esperar.hasta(() -> v.tabLayout.getTabCount() == 2 && primeraLista(v).getAdapter() != null);
 
         assertEquals("Resúmenes", v.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Entrevistas", v.tabLayout.getTabAt(1).getText().toString());
-        ListView lst = Principal.lista(pagina(v, R.id.viewpager, 0));
+        ListView lst = primeraLista(v);
         assertEquals(3, lst.getAdapter().getCount());
         View fila = lst.getAdapter().getView(0, null, lst);
         assertEquals("Resumen: Herrera 5, Chiriquí 3", Principal.texto(fila, R.id.titulo));
@@ -236,6 +235,14 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + posicion);
     }
 
+    /**
+     * The list on page 0 of the activity's R.id.viewpager. While that page does not exist yet,
+     * pagina returns null and this throws NullPointerException, which Esperar treats as not ready.
+     */
+    private static ListView primeraLista(FragmentActivity a) {
+        return Principal.lista(pagina(a, R.id.viewpager, 0));
+    }
+
 
 
     /** The activity started last is a share chooser whose text is the one expected. */
